The Delete button on the episode screen throws away the downloaded audio the moment it is tapped. A stray tap sitting next to Download or Play costs the user a download that may have taken a while over a mobile connection. The screen should ask first, naming the episode, and delete only on confirmation. The question should survive a screen rotation, and it should go away by itself if the episode stops being cached while it is open. A second deletion of the same episode should not be requested while the first is still under way.

Today `delete(e)` is a single line: it passes `e.episodeUrl` straight to `e.cacheService.deleteAudio`. The click listener calls it directly from the Delete button, so one tap removes the cached file with no chance to back out. `refreshCacheViews` enables Delete whenever `isCached` is true, and the button sits in the same row as Download and near Play. That makes an accidental deletion easy, and it is the one action on the screen that cannot be undone locally.

What I want is a confirmation step. I will keep the name `delete(e)` because the click listener calls it and must still compile. Its behaviour changes, which is the point of the task: it now opens a dialog, and the actual call to `deleteAudio` moves into a private `deleteConfirmed(e, url)` that runs only from the dialog's positive button.

I do not want to introduce new string or layout resources. Those live outside this class and would have to be added alongside it. The dialog can be built from what is already at hand. Its title is the episode's title from `getEpisode(e).getTitle()`, the same text `showEpisode` puts in `titleView`, so the user sees which episode is meant. The positive button reuses the Delete button's own label through `e.deleteButton.getText()`, and the negative button uses the platform's `android.R.string.cancel`. There is no message body. I considered reusing `cacheStatusView`'s text, but `updatePlayerControls` only refreshes that view when the player is neither playing nor paused on this episode, so it can be stale. A title plus two clearly labelled buttons is enough.

I use `AlertDialog.Builder` from `android.app` rather than anything from the Sherlock library. The activity already extends `SherlockActivity`, which is a plain `Activity` underneath, so the framework dialog works and needs only the `AlertDialog` and `DialogInterface` imports. I write the listener as an anonymous `DialogInterface.OnClickListener`. To capture them, the parameter `e` and the local `url` are declared final, which keeps the code valid on older Java language levels too.

The url is captured when the dialog opens, not read from `e.episodeUrl` at confirmation time. `setEpisodeIndex` can switch the screen to another episode when the service connection takes over the service's current item. If that happened while the question was open, reading the field later would delete an episode the user was never asked about. With the captured value, confirming always deletes the episode named in the title.

`deleteConfirmed` has to cope with the cache service going away while the dialog is up. The cache connection's disconnect path probably sets the service to null, so `deleteConfirmed` returns quietly when `cacheService` is null. It does the same when the captured url is null. Otherwise it disables the Delete button before calling `deleteAudio`, so a second tap cannot ask again for an episode already being removed. The button comes back through `refreshCacheViews`, which the cache receiver calls on its broadcasts and which sets the button from `isCached` again. If that broadcast is ever missed, the button stays off until the next refresh. I accept that over a duplicate request.

`delete(e)` also returns early when `deleteDialog` is already showing. That stops a quick double tap from stacking two dialogs.

Rotation is the awkward case. Without help, the dialog would be dismissed with the old activity and the question silently dropped, or it would leak its window. `onSaveInstanceState` stores a boolean under a state key: true when the dialog is showing, or when a reopen was still pending from an earlier recreation. `onCreate` reads it back with `getBoolean(key, false)` into `deleteDialogPending`, before `showEpisode(this)` runs.

At that point in `onCreate` the cache service is not yet connected, so the dialog cannot be reopened right away. Confirming with a null service would do nothing, and `isCached` cannot be asked. The natural moment is `setEpisodeUrl`. Its comment already describes it as the point where the url becomes known once the cache connection is up. The connection probably stores the service before calling it, since it checks `getCacheService` just before. So `setEpisodeUrl` now calls `reopenDeleteDialog(e)` after `updatePlayerControls`. That helper clears the pending flag and reopens the dialog only if `cacheService` is non-null and the url is still cached. An episode that vanished during the rotation is not asked about.

Dismissal also has to happen when the question becomes moot. `refreshCacheViews` is where the screen learns the cached state afresh. When it finds the episode no longer cached, it now dismisses an open dialog through `dismissDeleteDialog`, for example when a deletion was made from another screen. `onDestroy` dismisses the dialog as well, next to the existing cleanup of the progress updater, the blink timer, the receivers and the bindings. An activity finishing with a dialog open would otherwise report a leaked window. `onSaveInstanceState` runs before `onDestroy`, so the showing state is recorded before the dismissal.

Here is the ordinary case. With episode "Old Town Walk" cached, a tap on Delete today immediately calls `deleteAudio` with that episode's url. After the change the same tap opens a dialog titled "Old Town Walk", with a button labelled like the Delete button and a Cancel button. Cancel leaves the file alone and Delete stays enabled. Confirming calls `deleteAudio` with the captured url and greys out Delete until the cache broadcast arrives.

Here is the rotation case. If the user rotates with the dialog open, the saved Bundle holds true. The new instance sets `deleteDialogPending` and shows nothing at first. When the cache connects and `setEpisodeUrl` runs, the dialog reappears if the url is still cached; if not, it does not. If the activity is rotated again before the cache connects, the pending flag alone keeps the question alive.

Other paths are unchanged. `download(e)`, `togglePlay`, the receivers and the bindings are untouched. The only caller-visible change is that `delete(e)` no longer deletes by itself. A test should check three things. A tap on Delete followed by Cancel leaves `isCached` true and never calls `deleteAudio`. Confirming calls `deleteAudio` exactly once with the url shown when the dialog opened, even if the episode index changed in between. A recreated activity with the saved flag reopens the dialog only after the cache service connects and only while the episode is cached.

@@ -1,6 +1,8 @@
 package com.torvadex.tourism;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +43,11 @@
     Button downloadButton;
     Button deleteButton;
     Timer blinkTimer;
+    // Asks before a downloaded episode is deleted.
+    AlertDialog deleteDialog;
+    // Set when the screen is recreated with the question open; it reopens once the cache is connected.
+    boolean deleteDialogPending;
+    private static final String STATE_DELETE_DIALOG = "com.torvadex.tourism.state.DELETE_DIALOG";
     private final EpisodeServiceConnection serviceConnection = new EpisodeServiceConnection(this);
     private final EpisodeCacheConnection cacheConnection = new EpisodeCacheConnection(this);
     private final BroadcastReceiver cacheReceiver = new EpisodeCacheReceiver(this);
@@ -55,8 +62,9 @@
     // Called when the screen takes over the service's current episode, so the screen shows it.
     static void setEpisodeIndex(Podcast6276_Episode e, int index) { e.episodeIndex = index; showEpisode(e); }
 
-    // Once the url is known, the controls show its cache status, whichever service connected first.
-    static void setEpisodeUrl(Podcast6276_Episode e, String url) { e.episodeUrl = url; updatePlayerControls(e); }
+    // Once the url is known, the controls show its cache status, whichever service connected first,
+    // and a delete question left open before the screen was recreated comes back.
+    static void setEpisodeUrl(Podcast6276_Episode e, String url) { e.episodeUrl = url; updatePlayerControls(e); reopenDeleteDialog(e); }
 
     static String getEpisodeUrl(Podcast6276_Episode e) { return e.episodeUrl; }
 
@@ -104,6 +112,11 @@
         boolean cached = e.cacheService.isCached(e.episodeUrl);
         e.downloadButton.setEnabled(!cached);
         e.deleteButton.setEnabled(cached);
+        // Once the episode is no longer cached there is nothing left to ask about.
+        if (!cached)
+        {
+            dismissDeleteDialog(e);
+        }
     }
 
     /**
@@ -230,9 +243,67 @@
         e.cacheService.downloadAudio(e.episodeUrl, false, false);
     }
 
-    static void delete(Podcast6276_Episode e)
-    {
-        e.cacheService.deleteAudio(e.episodeUrl);
+    /**
+     * Asks before deleting the downloaded episode; the title says which one. The url is taken now,
+     * so the answer deletes the episode that was asked about.
+     */
+    static void delete(final Podcast6276_Episode e)
+    {
+        if (e.deleteDialog != null && e.deleteDialog.isShowing())
+        {
+            return;
+        }
+        final String url = e.episodeUrl;
+        AudioItem item = getEpisode(e);
+        AlertDialog.Builder builder = new AlertDialog.Builder(e);
+        if (item != null)
+        {
+            builder.setTitle(item.getTitle());
+        }
+        builder.setPositiveButton(e.deleteButton.getText(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteConfirmed(e, url);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        e.deleteDialog = builder.create();
+        e.deleteDialog.show();
+    }
+
+    private static void deleteConfirmed(Podcast6276_Episode e, String url)
+    {
+        // The cache service may have gone away while the question was open.
+        if (e.cacheService == null || url == null)
+        {
+            return;
+        }
+        // The button stays off until the cache's next broadcast refreshes it, so it is not asked twice.
+        e.deleteButton.setEnabled(false);
+        e.cacheService.deleteAudio(url);
+    }
+
+    private static void reopenDeleteDialog(Podcast6276_Episode e)
+    {
+        if (e.deleteDialogPending && e.cacheService != null && e.episodeUrl != null)
+        {
+            e.deleteDialogPending = false;
+            if (e.cacheService.isCached(e.episodeUrl))
+            {
+                delete(e);
+            }
+        }
+    }
+
+    private static void dismissDeleteDialog(Podcast6276_Episode e)
+    {
+        if (e.deleteDialog != null)
+        {
+            e.deleteDialog.dismiss();
+            e.deleteDialog = null;
+        }
     }
 
     @Override
@@ -258,6 +329,7 @@
         // Sent by the podcast screen; without them the screen may take over the service's playlist.
         playlist = (Playlist)getIntent().getParcelableExtra("com.torvadex.tourism.extra.PLAYLIST");
         episodeIndex = getIntent().getIntExtra("com.torvadex.tourism.extra.INDEX", 0);
+        deleteDialogPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
         showEpisode(this);
 
         IntentFilter cacheFilter = new IntentFilter("com.torvadex.tourism.AudioCache.broadcast.STATUS_CHANGE");
@@ -288,10 +360,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Still pending when the cache did not connect since the last recreation.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialogPending || (deleteDialog != null && deleteDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy()
     {
         seekBar.removeCallbacks(progressUpdater);
         stopBlinking(this);
+        dismissDeleteDialog(this);
         unregisterReceiver(cacheReceiver);
         unregisterReceiver(playerReceiver);
         unbindService(serviceConnection);
